When a vote-info response carries both a VoteInfo part and a Result part that name different votes, the VoteInfo part is applied to the Result's vote. That can overwrite the wrong stored vote and even remove its chat message. A VoteInfo part about another vote should leave the Result's vote untouched, while the result itself is still applied. Responses whose parts agree must behave as today.

The handler settles on one vote id for the whole response. Result is checked first, so when both parts are present its id wins, and the stored row is loaded with getVote(voteId). From there the VoteInfo part is used only on the condition that it is non-null. Nothing compares its own VoteId with the id that was used to load the row, so the code silently assumes that the two parts always describe the same vote.

Take a response with Result.VoteId 7 and VoteInfo.VoteId 9, where VoteInfo.Status is 1 and vote 7 is stored. Today voteId becomes 7, voteInfo is the row of vote 7, and the status check passes because it looks at the status of vote 9. The chat message of vote 7 is then deleted, although the removal was meant for vote 9. The VoteInfo part goes on to be merged into the row of vote 7 as well. With the check in place, vote is set to null because 9 differs from 7, so neither the deletion nor the merge runs and the response is left with its Result part. If both ids are 7, the comparison is false and the same branches run as now.

I resolve the VoteInfo part once, right after the row is loaded, and let both the deletion and the merge depend on that local. Repeating the id comparison in each condition would work too, but the two could drift apart. The other obvious route is to load a second row and apply the VoteInfo part to its own vote. That gives the handler two votes to save and two timers to look after, and it raises the question of what to do when only one of the rows exists. Since the code already gives Result priority when choosing the id, ignoring the part that disagrees is the smaller and safer rule. Vote 9 does not get its update from such a response today either, so nothing that works is lost. A debug line records both ids, so the case does not vanish without trace.

A response with VoteInfo alone has to take its id from that part, so the comparison can never reject it. When the row is missing, a matching VoteInfo part still returns early. The comparison does rely on the server filling in VoteId in both parts, which it probably does but which is worth checking. Subscribers to vote_info_arrival probably still receive the whole response, ignored part included. The comments that speak of one id for both parts, and of the version set from VoteInfo, need to match the new rule.

A test should pin down the mismatched response with Status 1: no message is deleted, and the row of vote 7 takes only the result data. A second case with equal ids should show that the deletion and both merges still happen. The dispatcher registers the processor through its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles discussion command 17, a vote-info response that may carry a VoteInfo part, a Result
  * part or both. It finds the vote id, merges VoteInfo fields and options into the stored vote,
- * merges the result counts and the user's own choices, and saves each part. After that it posts
+ * merges the result counts and the user's own choices, and saves each part. A VoteInfo part that
+ * names another vote than the Result part is ignored. After that it posts
  * "vote_info_arrival" and resets the vote's expiry timer. Only votes that already have a stored
  * row are updated: a present part whose vote is not stored ends handling early, and a response
  * with neither part does nothing.
@@ -43,8 +44,8 @@
         // -1 stays only when both parts are absent, and then the whole body below is skipped.
         int voteId = -1;
 
-        // Result is checked first, so when both parts are present its vote id is the one used for
-        // both parts.
+        // Result is checked first, so when both parts are present its vote id decides which stored
+        // vote is handled.
         if(info.Result != null) {
             voteId = info.Result.VoteId;
         }
@@ -55,16 +56,22 @@
         if(voteId != -1) {
             BBVoteInfo voteInfo = UserDatabase.getInstance().voteOps.getVote(voteId);
 
+            // The row above belongs to voteId, so a VoteInfo part that names another vote must
+            // neither remove its chat message nor be merged into it.
+            VoteInfo vote = info.VoteInfo;
+            if(vote != null && vote.VoteId != voteId) {
+                AppLog.debug("Ignoring vote info for vote %s, result is for vote %s", vote.VoteId, voteId);
+                vote = null;
+            }
+
             // This runs before the null check below, so a status-1 response for a vote with no
             // stored row has no chat message to remove here.
-            if(info.VoteInfo != null && info.VoteInfo.Status == 1 && voteInfo != null) {
+            if(vote != null && vote.Status == 1 && voteInfo != null) {
                 // Status 1: remove the vote's chat message
                 SessionManager.getInstance().getDiscussionSession(voteInfo.getDiscussionID()).delete(voteInfo.getChatMsgId());
             }
 
-            if(info.VoteInfo != null) {
-                VoteInfo vote = info.VoteInfo;
-
+            if(vote != null) {
                 // Returning here also skips the Result part, the event and the timer reset.
                 if(voteInfo == null) {
                     return;
@@ -131,8 +138,8 @@
                     voteInfo.setHasVoted(false);
                 }
 
-                // When both parts are present, this version replaces the one already set from
-                // VoteInfo.
+                // When a VoteInfo part was merged above, this version replaces the one already set
+                // from it.
                 voteInfo.setVersion(result.Version);
                 List<Integer> optionIds = result.MyOptions;
 
